When the goods detail screen receives a second detail while it is open, parts of the first one can survive. If the new detail has no original price, the old struck-through price stays on screen. If the first picture of the earlier detail loads slowly, its bitmap can replace the newer one on the activity. Each detail also registers the banner with the activity's lifecycle again. The original price label should always match the latest detail, a late picture from a superseded detail should be ignored, and the banner should be registered once per observer.

`GoodsInfoObserver` fills the screen every time a `GoodsDetailInfo` arrives, but several parts of `onChanged` only work properly for the first arrival. The activity creates one `GoodsInfoObserver` and passes it to `mViewModel.goodsDetail.observe`, so the same instance handles every detail delivered through that registration. Nothing in `onChanged` currently distinguishes the first detail from a later one. That leads to three faults, and they share this one cause.

The first fault is the original price. `tvOriginal` is written only when `info.price` is neither null nor empty, and there is no branch for the other case. Suppose the first detail has price `50.00~80.00` and the second has an empty price. The first sets the label to `原价¥50.00起` and turns on strike-through. The second skips the block, so the label still shows `原价¥50.00起`, a price that the current detail does not contain. With an `else` branch that sets the text to an empty string, the second detail leaves the label blank.

I clear the text instead of changing the label's visibility. Hiding the view could move its neighbours, depending on the layout, and the non-empty branch would then also have to show it again. The strike-through flag can stay on the paint, because an empty string draws nothing and the next non-empty price wants the flag anyway. One small consequence is that a first detail without a price now blanks any text the layout itself may give this label. That is correct too, since such text would not belong to the goods.

The second fault is a race over `activity.bitmap`. Each detail starts its own thread, which blocks in `bit.get()` and then assigns the result directly. Nothing orders these threads. Say detail A has first picture `a.jpg`, which loads slowly, and detail B arrives next with `b.jpg`, which loads quickly. B's thread assigns its bitmap first, then A's thread finishes and overwrites it. The activity ends up holding B in `info` and the picture of A in `bitmap`.

To fix that, the observer remembers the latest detail in a private field, `latestInfo`, and a finished load may store its bitmap only if its own detail is still that one. In the example, A's result arrives when `latestInfo` is B, so it is dropped and the bitmap of `b.jpg` stays. I compare with `===` because the question is whether this load belongs to the object that was delivered last. Two details with equal contents are still separate deliveries, and the newer one starts its own load.

The check and the assignment must happen together on one thread. If the worker thread did the comparison itself, a new detail could arrive between the comparison and the write, and the race would only become narrower. I therefore pass both steps to `activity.runOnUiThread`. `onChanged` runs on the main thread as a `LiveData` callback, so `latestInfo` is read and written only there and needs no lock or `@Volatile`. The bitmap is then stored slightly later than today, after the main thread reaches the queued step, which should not matter because the load is already asynchronous.

Cancelling the previous Glide request is the obvious alternative. It would save some work, but it does not close the race by itself, since a request may already have completed when the cancellation comes. It would also send a cancellation exception through the existing `catch`, which would log an ordinary replacement as a bitmap error. The identity check covers every order of completion and leaves the error handling as it is.

Failed loads need a precise limit. When a detail has an empty `picPathList`, the `[0]` index still throws inside the `try` and is logged, so nothing is stored for it. A bitmap that was stored before that detail arrived therefore remains, and so does one whose successor fails to load. What changes is that a load still running for the earlier detail can no longer store its picture afterwards. Clearing the field would be a separate decision, because it has to be checked first whether the activity's `bitmap` accepts null and how its readers treat that.

The third fault is the banner. `addBannerLifecycleObserver(activity)` sits in the same call chain as `setAdapter`, so it runs for every detail. After three details the banner has been registered three times and probably handles each start, stop and destroy event three times. The adapter and the indicator do have to follow the new picture list, but the registration depends only on the activity. I separate the two and register only when `latestInfo` was still null at the start of `onChanged`. The same field thus answers both questions, and no extra flag has to be kept in step with it. The order of `setAdapter` before `setIndicator` is unchanged.

A test should deliver two details to one observer. With prices `50.00~80.00` and then empty, it should expect `原价¥50.00起` and then an empty label. A reversed order should give an empty label followed by the price. For the pictures, it should hold back the first load until the second has been stored, and then check that the second bitmap is still on the activity. For the banner, it should check that two deliveries cause one lifecycle registration but two adapters.

A single detail with a price and a picture should give the same screen as now: the same original price text, the same banner pictures and the same 100 by 100 bitmap. The constructor and the `onChanged` signature stay the same, so the activity's `observe` call needs no adjustment. Since the new field is private and starts as null in each observer, a recreated activity that builds its own observer registers its own banner again, which is what it needs.

@@ -3,6 +3,10 @@
  * feeds full picture URLs to the banner and fetches a 100x100 bitmap of the first picture off the
  * main thread. It then sets the labels, prices, title, refund and delivery marks and sales counts.
  * Finally it asks the view model for the supplier's detail and recommendations.
+ *
+ * One observer may receive several details while the screen is open. The original price always
+ * follows the latest detail, a picture that loads too late for its detail is dropped, and the
+ * banner is tied to the activity's lifecycle only once.
  */
 package net.nordazo.maintenance.activity
 
@@ -23,7 +27,13 @@
 class GoodsInfoObserver(private val activity: GoodsDetailActivity) :
     Observer<GoodsDetailInfo> {
 
+    // The detail delivered last, or null before the first one. It is read and written on the main
+    // thread only, so it needs no synchronization.
+    private var latestInfo: GoodsDetailInfo? = null
+
     override fun onChanged(info: GoodsDetailInfo) {
+        val firstDetail = latestInfo == null
+        latestInfo = info
         activity.info = info
         val list = ArrayList<String>()
         // Each stored picture path becomes a URL by prefixing the file host, and the order is kept
@@ -32,7 +42,8 @@
             list.add("https://files.example/" + info.picPathList[i])
         }
         // Glide's blocking get() must not run on the main thread; with an empty picture list the
-        // [0] index throws inside the try and is only logged.
+        // [0] index throws inside the try and is only logged. Every detail starts its own load and
+        // the loads may finish in any order, so the result is checked before it is stored.
         val thread = Thread {
             try {
                 var bit = Glide.with(activity)
@@ -40,18 +51,28 @@
                     .load("https://files.example/" + info.picPathList[0])
                     .override(100, 100)
                     .into(100, 100)
-                activity.bitmap = bit.get()
+                val bitmap = bit.get()
+                // Checking and storing both happen on the main thread, where onChanged runs too, so
+                // no newer detail can slip in between the two steps.
+                activity.runOnUiThread {
+                    if (latestInfo === info) {
+                        activity.bitmap = bitmap
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e("bitmap error:" + e.message)
             }
         }
         thread.start()
 
-        val banner = activity.mBinding.banner.addBannerLifecycleObserver(activity).setAdapter(
-            GoodsBannerAdapter(
-                list
-            )
-        )
+        val banner = activity.mBinding.banner
+        if (firstDetail) {
+            // The registration depends on the activity alone; repeating it for each detail would
+            // pile up observers for the same banner.
+            banner.addBannerLifecycleObserver(activity)
+        }
+        // The adapter and the indicator follow the picture list, so they are set for each detail.
+        banner.setAdapter(GoodsBannerAdapter(list))
         banner.setIndicator(CircleIndicator(activity))
 
         activity.mBinding.flowLayout.adapter = object : TagAdapter<String>(info.labels) {
@@ -77,6 +98,9 @@
             // OR-ing the flag adds strike-through while keeping the paint's other flags.
             activity.mBinding.tvOriginal.paint.flags =
                 activity.mBinding.tvOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Without this the original price of an earlier detail would stay on the screen.
+            activity.mBinding.tvOriginal.text = ""
         }
         activity.mBinding.tvTitle.text = info.name
         // Only the value 2 shows the refund mark; any other value hides it.
